In management mode of the custom expression grid, the only way to choose expressions is to tap them one at a time, and a long press does nothing. Clearing out a large collection therefore means one tap per item with scrolling in between. We want a long press in management mode to flip that item, and dragging on from there to bring every item between it and the finger to the same state. Backing up should undo what the drag changed, and holding near the top or bottom should scroll the grid. Browse mode previews and reordering must stay as they are.

The class comment describes two modes, and management mode is the poorer one for gestures: taps pick items to move to front or delete, and that is all. In onItemLongClick the whole body sits behind a check that the fragment is not in management mode and that the position is not 0. A long press while managing therefore falls straight through. The gesture is free, and it is the one people would try when they want to pick a run of neighbouring items.

Take a grid in management mode with nothing selected, where the user wants positions 5 to 14. Under the present condition a long press on 5 fails the first half of the check and nothing happens, so those ten items cost ten taps. With the new behaviour the press on 5 selects it, dragging to 14 selects the other nine, and the selected count goes from 0 to 10 in one gesture. Dragging back to 9 releases 10 to 14 and leaves five selected.

I want the first item to decide what the gesture does. If the press turns 5 on, the sweep turns items on; if 5 was already selected, the press turns it off and the sweep clears items. That gives selection and deselection from one gesture without any extra control. A sweep that blindly inverted every cell would be simpler, but it would drop items the user had already picked inside the range, which is the opposite of what dragging over them suggests.

The fragment needs to know each cell's state for that, and the presenter calls I already rely on are setSelectState and the size of getSelectedExpressions. So I compare the size before and after a toggle. A change of plus one means the cell was switched on, minus one means it was switched off, and zero means the cell cannot be selected. When the result goes against the sweep's direction, the cell was already in the wanted state, and I toggle it back. For example, with 7 already selected and a selecting sweep from 5, the toggle on 7 lowers the count, so it is toggled again and stays selected.

That probing has one cost I accept knowingly. If the presenter keeps its selection in the order items were picked, an item that was already selected moves to the end of that order when a sweep passes it, and move-to-front could probably reflect that. Keeping a second copy of the selection in the fragment would avoid it, but the copy would have to follow every way the presenter clears or rebuilds its selection, and a stale copy is a worse fault than a changed order.

Only cells the sweep really changed are remembered, by position. When the range shrinks, a cell leaving it is toggled back only if it is in that record, so an item selected before the gesture survives the finger passing over it and returning. The range always contains the anchor, so the pressed item never needs releasing. Each finger movement touches only the difference between the old range and the new one, which keeps a long sweep cheap.

For the touch stream I use a RecyclerView item touch listener beside the ItemTouchHelper, not the existing touch listener on the grid. After a long press the pressed child still owns the events, and the item touch listener can take them over by intercepting. Intercepting the finger's lift as well means the child gets a cancel and not a click, so a long press without movement cannot flip the item a second time. The ItemTouchHelper should stay out of the way, because its long-press drag is disabled and startDrag is still reached only in browse mode.

A sweep limited to one screen would be of little use, so the grid scrolls when the finger is within 48dp of its top or bottom, at up to 12dp per frame, faster the deeper the finger is. On a density of 3 that is a 144 pixel band and a 36 pixel ceiling. In a grid 1500 pixels high, a press at 900 dragged to 1428 is 72 pixels into the band and scrolls 18 pixels per frame; at 1600, below the grid, it is capped at 36.

A press can also begin inside that band, and ordinary finger jitter must not set the grid moving. Scrolling therefore starts only once the finger has travelled past the touch slop from where it went down, and only towards the edge it travelled to. Someone who presses in the bottom row and sweeps upwards does not see the grid run down first. The finger's vertical position is clamped to the grid when looking for the cell under it, so dragging past the edge keeps selecting.

Between cells, or in the blank space after the last one, there is no child under the finger, and the sweep simply keeps the last cell it reached. I read the layout position of the child and not its adapter position, since the latter can be unknown for a moment right after the adapter announces a change, and toggling probably triggers exactly such an announcement.

Scrolling step by step does not change the scroll state, so the existing listener, which loads more when scrolling becomes idle with the last item visible, never fires during a sweep. I move its last-item check into a small helper and call it when the finger lifts after a sweep that scrolled. The ordinary path keeps the same condition: with 40 items, a last visible position of 39 still loads. I leave loading out of the gesture itself, so the grid does not grow because of the sweep while the range is being tracked.

The gesture also has to end cleanly in less tidy cases. A second finger may press the manage toggle, the delete button or move-to-front while the first is still sweeping, and all of these pass through updateManageMode, so it ends any sweep first. Otherwise remembered positions could point into a changed list. If the tracking finger lifts while another stays down, the sweep ends there and does not jump to the other finger. A long press that comes from an accessibility service has no lift at all, so the next finger down clears any sweep left over.

Pausing must stop the scroll callback too, so onPause ends the sweep before saving the order. The host activity calls the fragment's onPause directly as well, so it can probably run more than once per pause, or in a state where no grid exists. Ending a sweep therefore returns at once when none is running, before touching any view. No public method changes its signature, and the host needs nothing new.

Tests should pin the range logic with a presenter whose selection is known: sweep from 5 to 14 and expect ten selected, return to 9 and expect five, and repeat with 7 preselected, checking it survives both the pass and the return. A sweep starting on a selected item should only clear. One check should confirm that a browse mode long press still previews and drags, while position 0 still does neither. What still has to be checked is that the adapter forwards long presses in management mode, which the existing mode check suggests it does.

@@ -6,7 +6,8 @@
  * before onCreateView runs; if no Account is present, the activity is finished and no view is
  * created. A single boolean switches between browse mode and management mode. In browse mode,
  * position 0 opens a media picker and a long press previews and starts a drag; in management mode,
- * taps select items to move to front or delete. Sort order is saved in onPause.
+ * taps select items to move to front or delete, and a long press followed by a drag sweeps over a
+ * whole range of them, scrolling the grid near its edges. Sort order is saved in onPause.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.customexpression;
 
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,14 @@
      * request code are ignored.
      */
     private static final int REQUEST_PICK_EXPRESSION = 107;
+    /**
+     * Height, in dp, of the bands at the top and bottom of the grid where a sweep scrolls it.
+     */
+    private static final int SWEEP_EDGE_DP = 48;
+    /**
+     * Largest distance, in dp, that a sweep scrolls the grid in one frame.
+     */
+    private static final int SWEEP_MAX_STEP_DP = 12;
 
     private View mView;
     private RelativeLayout coTitleBar;
@@ -97,6 +109,62 @@
      */
     private ItemTouchHelper.Callback mItemTouchCallback;
     private ItemTouchHelper mItemTouchHelper;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Pixel sizes used by the sweep, computed once in setupRecyclerView.
+     */
+    private int mTouchSlop;
+    private int mSweepEdge;
+    private int mSweepMaxStep;
+
+    /**
+     * True from a long press in management mode until the finger lifts, the mode changes or the
+     * screen pauses. The other sweep fields only have a meaning while this is true.
+     */
+    private boolean mSweeping;
+    /**
+     * The long-pressed position and the position last reached by the finger; the range between
+     * them, both included, is what the sweep covers.
+     */
+    private int mSweepAnchor;
+    private int mSweepLast;
+    /**
+     * 1 when the sweep selects items, -1 when it deselects them; decided by the anchor.
+     */
+    private int mSweepDirection;
+    private float mTouchDownY;
+    private float mSweepX;
+    private float mSweepY;
+    private boolean mSweepScrolled;
+    private boolean mSweepScrollPosted;
+    /**
+     * Positions whose state this sweep really changed, so that only those are restored when the
+     * range shrinks.
+     */
+    private final SparseBooleanArray mSweptPositions = new SparseBooleanArray();
+
+    /**
+     * Scrolls the grid by one step per frame while the finger stays near an edge.
+     */
+    private final Runnable mSweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            mSweepScrollPosted = false;
+            if (!mSweeping) {
+                return;
+            }
+            int step = getSweepScrollStep();
+            if (step == 0 || !mGridView.canScrollVertically(step)) {
+                return;
+            }
+            mGridView.scrollBy(0, step);
+            mSweepScrolled = true;
+            // The finger may rest while the cells move beneath it.
+            extendSweepToFinger();
+            postSweepScroll();
+        }
+    };
     /**
      * Set in onCreate from the intent; its identity and type are passed to the media picker.
      */
@@ -254,8 +322,14 @@
 
     private void setupRecyclerView() {
         // Four cells per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        mGridView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        mGridView.setLayoutManager(mLayoutManager);
+
+        float density = getResources().getDisplayMetrics().density;
+        mSweepEdge = Math.round(SWEEP_EDGE_DP * density);
+        mSweepMaxStep = Math.round(SWEEP_MAX_STEP_DP * density);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         mGridView.addItemDecoration(new CustomExpressionItemDecoration());
         mGridView.setAdapter(mAdapter);
         ((SimpleItemAnimator)mGridView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -279,10 +353,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last item visible; with 40 items,
-                // a last visible position of 39 is at least 39, so loading starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    mPresenter.loadMoreCustomExpressions();
+                // Loads more only when scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -315,6 +388,192 @@
 
         mItemTouchHelper = new ItemTouchHelper(mItemTouchCallback);
         mItemTouchHelper.attachToRecyclerView(mGridView);
+
+        // Takes the touch stream over from the pressed cell once a sweep has started.
+        mGridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A long press from an accessibility service never sends a lift, so a sweep
+                    // may be left over here.
+                    endSweep();
+                    mTouchDownY = event.getY();
+                    return false;
+                }
+                if (!mSweeping) {
+                    return false;
+                }
+                // The lift is intercepted too, so the pressed cell gets a cancel and no click.
+                handleSweepEvent(event);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                handleSweepEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Loads more when the last item is visible; with 40 items, a last visible position of 39 is at
+     * least 39, so loading starts.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+            mPresenter.loadMoreCustomExpressions();
+        }
+    }
+
+    /**
+     * Flips the long-pressed item and starts a sweep from it. The new state of that item is the
+     * state the sweep gives to every other item it covers.
+     */
+    private void startSweep(int position) {
+        endSweep();
+        int change = toggleSelection(position);
+        updateManageView();
+        if (change == 0) {
+            // The cell cannot be selected, so there is no state to spread.
+            return;
+        }
+        mSweepDirection = change;
+        mSweepAnchor = position;
+        mSweepLast = position;
+        mSweepScrolled = false;
+        mSweeping = true;
+    }
+
+    private void handleSweepEvent(MotionEvent event) {
+        if (!mSweeping) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mSweepX = event.getX();
+                mSweepY = event.getY();
+                extendSweepToFinger();
+                postSweepScroll();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger being followed; without it the sweep would jump to the
+                // remaining one.
+                if (event.getActionIndex() == 0) {
+                    finishSweep();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishSweep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void extendSweepToFinger() {
+        // A finger above or below the grid counts as being on its first or last pixel row.
+        float y = Math.max(0, Math.min(mSweepY, mGridView.getHeight() - 1));
+        View child = mGridView.findChildViewUnder(mSweepX, y);
+        if (child == null) {
+            // Between two cells or past the last one: keep the range as it is.
+            return;
+        }
+        int position = mGridView.getChildLayoutPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != mSweepLast) {
+            extendSweepTo(position);
+        }
+    }
+
+    private void extendSweepTo(int position) {
+        int oldStart = Math.min(mSweepAnchor, mSweepLast);
+        int oldEnd = Math.max(mSweepAnchor, mSweepLast);
+        int newStart = Math.min(mSweepAnchor, position);
+        int newEnd = Math.max(mSweepAnchor, position);
+
+        for (int i = oldStart; i <= oldEnd; i++) {
+            if (i < newStart || i > newEnd) {
+                releaseSweptCell(i);
+            }
+        }
+        for (int i = newStart; i <= newEnd; i++) {
+            if (i < oldStart || i > oldEnd) {
+                coverCell(i);
+            }
+        }
+        mSweepLast = position;
+        updateManageView();
+    }
+
+    private void coverCell(int position) {
+        int change = toggleSelection(position);
+        if (change == mSweepDirection) {
+            mSweptPositions.put(position, true);
+        } else if (change != 0) {
+            // The item already had the wanted state, so the toggle is taken back.
+            toggleSelection(position);
+        }
+    }
+
+    private void releaseSweptCell(int position) {
+        if (mSweptPositions.get(position)) {
+            mSweptPositions.delete(position);
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Returns 1 if the item became selected, -1 if it became deselected and 0 if the selection did
+     * not change.
+     */
+    private int toggleSelection(int position) {
+        int before = mPresenter.getSelectedExpressions().size();
+        mPresenter.setSelectState(position);
+        return Integer.signum(mPresenter.getSelectedExpressions().size() - before);
+    }
+
+    /**
+     * Pixels to scroll in the next frame, negative for upwards. The finger must have moved towards
+     * an edge since it went down, so a press that merely starts near an edge does not scroll.
+     */
+    private int getSweepScrollStep() {
+        float travel = mSweepY - mTouchDownY;
+        float depth = 0;
+        if (travel > mTouchSlop) {
+            depth = Math.max(0, mSweepY - (mGridView.getHeight() - mSweepEdge));
+        } else if (travel < -mTouchSlop) {
+            depth = Math.min(0, mSweepY - mSweepEdge);
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / mSweepEdge));
+        return Math.round(ratio * mSweepMaxStep);
+    }
+
+    private void postSweepScroll() {
+        if (!mSweepScrollPosted && getSweepScrollStep() != 0) {
+            mSweepScrollPosted = true;
+            ViewCompat.postOnAnimation(mGridView, mSweepScroller);
+        }
+    }
+
+    private void finishSweep() {
+        endSweep();
+        // scrollBy does not change the scroll state, so the scroll listener never saw this stop.
+        if (mSweepScrolled) {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    /**
+     * Stops a running sweep and keeps the selection it made; does nothing when none is running.
+     */
+    private void endSweep() {
+        if (!mSweeping) {
+            return;
+        }
+        mSweeping = false;
+        mSweptPositions.clear();
+        mSweepScrollPosted = false;
+        mGridView.removeCallbacks(mSweepScroller);
     }
 
     private void updateTitleText() {
@@ -342,6 +601,9 @@
     }
 
     private void updateManageMode() {
+        // Another finger can change the mode in the middle of a sweep.
+        endSweep();
+
         // The presenter and adapter are told first, so selection handling and item rendering match
         // the flag before the panels change.
         mPresenter.setManagementMode(mIsManagementMode);
@@ -458,6 +720,8 @@
 
     @Override
     public void onPause() {
+        // Also stops the scrolling a sweep may have scheduled.
+        endSweep();
         // 保存自定义表情的排序结果
         if (mPresenter != null) {
             // Runs before super.onPause, so order changes from dragging and move-to-front are
@@ -526,9 +790,15 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+        if (mIsManagementMode) {
+            // Dragging on from here extends the selection over the cells in between.
+            startSweep(((CustomExpressionManageAdapter.ViewHolder)view.getTag()).getLayoutPosition());
+            return;
+        }
+
         // The eligibility check uses the position argument, but the lookup below uses the view
         // holder's layout position.
-        if (!mIsManagementMode && position != 0) {
+        if (position != 0) {
             if (null == mPreViewPopView) {
                 mPreViewPopView = new XExpressionPkgKitImpl().getExpressionPreViewPopView(getActivity());
             }
